Deleting the only remaining track crashes the app. After the track is removed from the list, the confirm handler picks index 0 as the new selection and immediately asks the now-empty list for that track's sound list. The same would happen when reloading the waveform. A user who clears out a project one track at a time will always hit this on the last one. Deleting the last track should finish normally. The track should be gone, the selection should be empty, the sound list should show nothing, the editor should be disabled as it already is, and settings should still be saved.

After the user confirms, the handler stops the track, deletes its folder or records its removal, and removes the row with adapter.tracks.remove(listener.position). It then computes a new shared selection from adapter.selectedIndex. If the selection was above zero and the removed row was at or above it, the index moves down by one. Otherwise it becomes Math.max(0, adapter.selectedIndex). That index goes straight into BeatBoxActivity.blockAdapter.tracks.get(...) to fetch the sourceList for the sound list. Further down, when the removed row was the old selection, adapter.getTrack(BeatBoxActivity.selectedBlockIndex) is used to reload the waveform.

Nothing in this path checks whether any track is left. The selection formula can never yield less than 0, so with an empty list it still produces 0, and the following get throws. Take one track, selected, at position 0, and delete it. adapter.selectedIndex is 0, so the first branch is skipped and Math.max(0, 0) gives 0. The list is empty after the removal, so tracks.get(0) fails with an index-out-of-bounds exception. This happens after the folder is already gone or the removal already journaled. The on-disk state and the in-memory list have then diverged, and the UI reset and the saveSettings call at the end never run.

Any fix has to give the selection a value that means "nothing is selected". The adapter already uses -1 for that: the handler itself sets adapter.selectedIndex = -1, and the existing comment describes -1 as "no selection". I will use the same value for BeatBoxActivity.selectedBlockIndex when the list is empty and give it a named private constant, NO_SELECTION. That keeps the two later checks readable instead of scattering a bare -1. Code elsewhere that reads selectedBlockIndex probably indexes the list with it. That code still has to be checked for an empty list. The handler can only avoid doing that itself.

I also want the selection arithmetic out of the middle of onClick, in a small static method nextSelection(removed, selected, remaining). It keeps the current rule exactly and adds two things. When remaining is zero or less it returns NO_SELECTION. Otherwise it clamps the result to remaining - 1. The clamp changes nothing for a consistent state. If the old selection was the last row, then removing it or any row before it moves the index down. Removing a row after it is impossible. The clamp only matters if adapter.selectedIndex was already stale. Having the rule in one pure method also means a test can exercise it without a dialog, an adapter or an activity.

One alternative would be to wrap the tracks.get and getTrack calls in checks of adapter.tracks.isEmpty() and leave the arithmetic inline. That works, but it would leave selectedBlockIndex at 0 while nothing exists at 0. Every later reader would then have to repeat the emptiness check. It is also easy to miss that the sound list reads BeatBoxActivity.blockAdapter.tracks rather than adapter.tracks. Setting the selection explicitly to NO_SELECTION and branching on it is one decision, and all the dependent places can read it.

In the empty case the sound list needs a concrete state. The handler already calls soundList.setAdapter, so passing null is the natural way to clear it. The waveform is harder. The only call here is loadWave with a path, and there is no track to take a path from. So the reload condition gains a second clause: l == listener.position still has to hold, and selectedBlockIndex must not be NO_SELECTION. The waveform view is then left as it is rather than handed a path from a nonexistent track. The rest of the reset runs unchanged after the removal: selectedIndex = -1, selectedTrack = null, the placeholder texts, the disabled editor, the hidden volume bar, pendingReset, notifyDataSetChanged and the saveSettings call in project-file mode. That already fits an empty list.

Behaviour for non-empty lists must stay byte-for-byte the same. With five tracks, selection 3, removing row 1: the old code gives 3 - 1 = 2, and nextSelection(1, 3, 4) also gives 2, clamped against 3, so still 2. Removing row 4 with selection 3: the old code gives Math.max(0, 3) = 3, and the new method gives 3, within the limit of 3. With no selection (-1) and any removal leaving tracks, both give 0. The sound list and waveform calls are reached with the same indices as before.

The empty example from earlier now goes differently. nextSelection(0, 0, 0) returns NO_SELECTION, so selectedBlockIndex becomes -1. The sound list is cleared with setAdapter(null). l was 0 and equals the position, but the second clause skips loadWave. The editor widgets are reset, notifyDataSetChanged runs, and settings are saved when saveToProjectFile is set. A second empty case is an unselected single track: adapter.selectedIndex of -1, removing row 0. Before, Math.max(0, -1) gave 0 and crashed the same way. Now it also yields NO_SELECTION.

The early returns before the removal are untouched. A folder that cannot be deleted or a journaling IOException still leaves the track in the list, before any selection logic runs, so they never see an empty list produced by this handler.

The comments need updating so they stay true. The header note should say what happens when the last track goes. The selection comment should mention the empty case. The waveform comment should say it reloads only when a track is left. The existing examples in the selection comment remain correct, so they stay.

A test should pin down nextSelection directly. nextSelection(1, 3, 4) should give 2. nextSelection(4, 3, 4) should give 3. nextSelection(0, -1, 2) should give 0. nextSelection(0, 0, 1) should give 0, and nextSelection(0, 0, 0) and nextSelection(0, -1, 0) should both give -1. A stale selection such as nextSelection(0, 9, 3) should be clamped to 2. An instrumented test could then delete the only track and check that no exception escapes and that selectedBlockIndex ends at -1.

@@ -2,7 +2,8 @@
  * Carries out a confirmed track delete: stops the track, deletes its folder or records its removal
  * depending on BeatBoxActivity.saveToProjectFile, takes it out of the adapter's list, moves the
  * shared selection in BeatBoxActivity and resets the adapter's editor widgets. Every early return
- * happens before the removal, so the track stays in the list.
+ * happens before the removal, so the track stays in the list. When the last track goes, the
+ * selection becomes -1, the sound list is emptied and no waveform is loaded.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 {
 
     final BlockDeleteClickListener listener;
+
+    /** Selection value used when no track is left to select. */
+    private static final int NO_SELECTION = -1;
 
     BlockDeleteConfirmListener(BlockDeleteClickListener deleteclicklistener)
     {
@@ -65,13 +69,14 @@
         int l = BeatBoxActivity.selectedBlockIndex;
         // Keeps the selection on the same track when a row at or above it goes: removing row 1
         // while 3 is selected gives 2. Removing row 5 keeps 3, and with no selection (-1) the
-        // index becomes 0.
-        if(adapter.selectedIndex > 0 && listener.position <= adapter.selectedIndex)
-            BeatBoxActivity.selectedBlockIndex = adapter.selectedIndex - 1;
+        // index becomes 0. When no track is left the selection becomes NO_SELECTION.
+        BeatBoxActivity.selectedBlockIndex = nextSelection(listener.position, adapter.selectedIndex, adapter.tracks.size());
+        // Shows the sound list of the track now at the selected index, or nothing when the list
+        // is empty.
+        if(BeatBoxActivity.selectedBlockIndex == NO_SELECTION)
+            BeatBoxActivity.soundList.setAdapter(null);
         else
-            BeatBoxActivity.selectedBlockIndex = Math.max(0, adapter.selectedIndex);
-        // Shows the sound list of the track now at the selected index.
-        BeatBoxActivity.soundList.setAdapter(BeatBoxActivity.blockAdapter.tracks.get(BeatBoxActivity.selectedBlockIndex).sourceList);
+            BeatBoxActivity.soundList.setAdapter(BeatBoxActivity.blockAdapter.tracks.get(BeatBoxActivity.selectedBlockIndex).sourceList);
         adapter.highlightRow = null;
         // Clears the selection and disables the editor until a row is picked again. pendingReset
         // lets the next bind choose the new activeButton.
@@ -83,8 +88,9 @@
         adapter.volumeBar.setEnabled(false);
         adapter.volumeBar.setVisibility(View.GONE);
         adapter.pendingReset = Boolean.valueOf(true);
-        // Reloads the waveform only when the removed row was the one selected before the delete.
-        if(l == listener.position)
+        // Reloads the waveform only when the removed row was the one selected before the delete
+        // and a track is left to show.
+        if(l == listener.position && BeatBoxActivity.selectedBlockIndex != NO_SELECTION)
             BeatBoxActivity.loadWave(adapter.getTrack(BeatBoxActivity.selectedBlockIndex).wavPath);
         adapter.notifyDataSetChanged();
         // Settings are saved only in project-file mode.
@@ -96,4 +102,25 @@
             return;
     }
 
+    /**
+     * Works out the selection after the row at removed has gone from the list.
+     *
+     * @param removed   position of the row that was removed
+     * @param selected  the adapter's selection before the removal, -1 when nothing was selected
+     * @param remaining number of tracks left in the list
+     * @return the index to select among the remaining tracks, or NO_SELECTION when none is left
+     */
+    static int nextSelection(int removed, int selected, int remaining)
+    {
+        if(remaining <= 0)
+            return NO_SELECTION;
+        int index;
+        if(selected > 0 && removed <= selected)
+            index = selected - 1;
+        else
+            index = Math.max(0, selected);
+        // Guards against a selection that was already past the end of the list.
+        return Math.min(index, remaining - 1);
+    }
+
 }
